The street attribute picker always offers every selectable street position and every selectable proximity value. A screen where only some of them make sense cannot hold back the rest, so users can pick combinations that don't apply there. Let a caller say which positions and which proximities to offer, each wheel independently. Callers that ask for no restriction must get the same picker as today.

createStreetAttributeDialog takes only a context and a listener, and it fills both wheels straight from the enums. Each loop runs from index 1 to the end of values() and adds a WheelViewBean for every constant it meets. The only value ever held back is the first one in each enum, and that rule is fixed in the loop bounds. A caller has no say in the rows, so a screen that wants fewer of them has to accept the full picker and reject a bad choice afterwards.

I want the choice made where the rows are built. A caller could instead replace the rows by calling setItems and setRightItems on the returned dialog, but it would then have to repeat the pairing of localized name and enum value, and remember to leave out the first constant. A second form of the method that accepts the permitted positions and proximities keeps both rules in one place. The existing two-argument form hands over null for both, and null means no restriction, so it still produces the full wheels. The program already calls it with a context and an anonymous listener; that call keeps compiling, and since the new form takes four arguments the two cannot be confused.

Inside the loops I keep the index bounds and only test membership before adding a row. That has two consequences I want. Rows stay in declaration order whatever order the caller's list has, so the picker reads the same on every screen. The first constant also stays out even if a caller names it, because the loop never reaches it. Walking the caller's list directly would be shorter, but it would lose both properties and would show duplicates if a value appeared twice.

Take a StreetPositionType with four constants. Today the left wheel always gets the constants at indexes 1, 2 and 3. With null for positions it gets the same three. With a list holding the constant at index 3 followed by the one at index 1, it gets two rows, index 1 and then index 3. Passing null for proximities in that same call leaves the right wheel complete, since each list governs only its own wheel.

The awkward case is a list that is empty or names only the first constant: the wheel then receives no rows. Quietly falling back to all values would offer exactly what the caller tried to exclude, so I state the expectation in the method comment instead. How the wheel widget behaves with an empty list still has to be checked. Tests should pin down that the two-argument form offers the same rows as null for both lists, that a reversed list still gives declaration order, that narrowing one wheel leaves the other alone, and that the first constant never shows up.

@@ -169,16 +169,29 @@
      * street proximity values, and the given listener is attached before the items are filled.
      */
     public TwoLineWheelDialog createStreetAttributeDialog(Context context, TwoLineWheelDialog.OnWheelResultListener<Object> listener) {
+        return createStreetAttributeDialog(context, null, null, listener);
+    }
+
+    /**
+     * Same picker, with each wheel narrowed to the values in its own list. A null list leaves that
+     * wheel complete; any other list should name at least one selectable value, because the wheel
+     * gets no rows otherwise. Rows keep the declaration order of the enum, not the list order.
+     */
+    public TwoLineWheelDialog createStreetAttributeDialog(Context context, List<StreetPositionType> positions,
+            List<StreetProximity> proximities, TwoLineWheelDialog.OnWheelResultListener<Object> listener) {
         TwoLineWheelDialog dialog = new TwoLineWheelDialog(context);
         dialog.setListener(listener);
         dialog.getPicker().setCurrentTextSize(18);
         dialog.getPicker().setTextSize(16);
         List<WheelViewBean> mStreetPositionTypes = new ArrayList<>();
-        // Starts at index 1, so the first declared StreetPositionType constant never appears; with
-        // four constants the wheel would show three. Each bean pairs the localized name from
-        // getNameResId with the enum value itself.
+        // Starts at index 1, so the first declared StreetPositionType constant never appears, even
+        // when positions names it; with four constants an unrestricted wheel would show three. Each
+        // bean pairs the localized name from getNameResId with the enum value itself.
         for (int i = 1; i <StreetPositionType.values().length ; i++) {
-            mStreetPositionTypes.add(new WheelViewBean(context.getString(StreetPositionType.values()[i].getNameResId()), StreetPositionType.values()[i]));
+            StreetPositionType position = StreetPositionType.values()[i];
+            if (positions == null || positions.contains(position)) {
+                mStreetPositionTypes.add(new WheelViewBean(context.getString(position.getNameResId()), position));
+            }
         }
         dialog.setItems(mStreetPositionTypes);
 
@@ -186,7 +199,10 @@
         // Same skip-the-first rule for StreetProximity; the two lists are built independently, so
         // their lengths need not match.
         for (int i = 1; i < StreetProximity.values().length; i++) {
-            mBeans.add(new WheelViewBean(context.getString(StreetProximity.values()[i].getNameResId()), StreetProximity.values()[i]));
+            StreetProximity proximity = StreetProximity.values()[i];
+            if (proximities == null || proximities.contains(proximity)) {
+                mBeans.add(new WheelViewBean(context.getString(proximity.getNameResId()), proximity));
+            }
         }
         dialog.setRightItems(mBeans);
         return dialog;
